When a transactions search finishes, a screen cannot tell whether the results are complete. If the pending transactions come back with an error, the search carries on and nothing records that they are missing. If the posted ones fail, the listener gets the same call as for a normal finish. An empty list can therefore be shown as "no transactions" when the load really failed. Callers should be able to ask whether the pending part, the posted part or either failed for the results currently held. A new search or a reset starts clean. Lists, paging and listener calls stay as they are.

The search collects two kinds of transactions, pending ones in debitTransactions and posted ones in creditTransactions, and each kind arrives in its own reply. Every reply is checked with op.hasError() before its transactions are appended. That check decides what goes into the lists, but its outcome is then forgotten. Once the reply is handled, no field says that a part of the result never arrived.

The pending side is the worse of the two. In both the account flow and the credit-card flow, the pending check has no else branch: on an error the transactions are skipped and that is all. The account still matches, so a stays set and processing goes on as if the reply had been good. The user then probably sees a list that looks whole while the pending entries are missing.

The posted side does react to an error, but not in a way a screen can read. The error listener is told through onComplete, which takes no argument, and its field comment says it is notified when the load ends or when there is an error. One callback stands for both outcomes. The results screen uses that kind of callback to look at the lists and the pagination key, and neither of those says that something failed.

I want the process to remember the outcome per part, because the two parts fail independently and a screen may word them differently. Two booleans, pendingError and postedError, are enough. hasPendingError and hasPostedError expose them, and hasLoadError answers the simpler question of whether anything is missing. A single combined flag would be smaller, but a successful posted reply would then either wipe out an earlier pending failure or leave an old posted failure standing after a good retry.

Another way would be to give ErrorListener a separate failure method or a parameter. That interface is implemented by presenters outside this class, FilterFormPresenter among them, so a new abstract method would break them at compile time. Calling the listener at a new moment, for instance as soon as the pending part fails, would also change what existing screens receive. State that can be queried leaves every current caller untouched, and a screen that cares can ask from inside the callback it already has.

The flags should describe the lists being held, not the last request sent. This settles where they are cleared. reset and search both replace the two lists with fresh ones, so the flags have to fall back to false at exactly those points. Both methods repeat the same three assignments today, and I would rather not add two more to each copy, so a small private clearResults does all five. The existing remarks about replaced lists and about firstPage move there with the code they explain. search still stores the filter first and calls reload last, and reset still sets the filter to null.

I deliberately leave the clearing out of reload and the load methods. A pending reply is followed by a load of the posted transactions, so clearing there would erase a pending failure just before anyone could read it. Paging would suffer the same way: fetching another posted page does not bring back missing pending entries, and the flag should stay up while they are absent.

Within a reply, the flag is assigned from op.hasError() and the existing condition then tests the flag. Assigning on every matching reply, not only on failure, means a later good reply of the same kind lowers the flag again. The assignment sits inside the account check, so a reply for another account touches neither the lists nor the flags. It also comes before the else branch that notifies the error listener, so a screen calling hasPostedError from onComplete already reads the new value.

Take a credit-card search where the pending reply has an error and the posted reply brings three transactions. Under the present lines debitTransactions gains nothing, creditTransactions gains three, and no member of the process records the failure. With the new lines the lists end up the same, but hasPendingError returns true, hasPostedError returns false and hasLoadError returns true. If the posted reply brings none instead, the same answers let a screen avoid claiming that the account has no transactions.

For paging, suppose twenty posted transactions are held and the next posted reply fails. The list keeps its twenty entries now and afterwards; the difference is that hasPostedError returns true. If that page is then fetched again and brings twenty more, the list grows to forty and postedError goes back to false, which is right because nothing posted is missing any longer. A pending failure from the first load would remain visible through all of this.

One limit remains. Replies are matched by account, not by search, so a late reply from an earlier search on the same account can still be taken as belonging to the current one. It would set the flag just as it would already feed the list, so the two at least stay consistent with each other. Telling such replies apart is a separate matter and would need something to identify the request, so I leave it alone here.

Tests should pin down the independence of the two parts in both flows: a pending error followed by a good posted reply, and a good pending reply followed by a posted error, each read from within the listener callback. They should also check that a good posted reply clears an earlier posted error but not a pending one, that a failing reply for a different account changes nothing, and that all three queries return false after reset and right after a new search has started. An assertion on the list contents in the same cases would confirm that what gets appended is unchanged.

@@ -44,6 +44,12 @@
     /** Es notifica quan acaba la càrrega o hi ha un error */
     private ErrorListener errorListener;
 
+    /** Indica si l'última resposta de moviments pendents ha arribat amb error */
+    private boolean pendingError = false;
+
+    /** Indica si l'última resposta de moviments comptabilitzats ha arribat amb error */
+    private boolean postedError = false;
+
     /** Es notifica quan s'ha completat la càrrega */
     private CompletionListener completionListener;
 
@@ -157,24 +163,58 @@
         // The account and the cursors are kept, so a later reload goes on from the current cursors
         // unless setPaginationKeys clears them.
         filter = null;
-        firstPage = true;
+        clearResults();
+    }
+
+    /**
+     * Buida els resultats de la cerca anterior i oblida els seus errors
+     */
+    private void clearResults() {
+        // Both lists are replaced rather than cleared, so a list reference taken earlier through a
+        // getter keeps the old results.
         debitTransactions = new ArrayList<>();
         creditTransactions = new ArrayList<>();
-    }
-
-    /**
-     * Invoca la cerca de moviments i realitza un nou filtratge de dades
-     *
-     * @param filter TransactionFilter
-     */
-    public void search(TransactionsFilter filter) {
-        // Both lists are replaced rather than cleared, so a list reference taken earlier through a
-        // getter keeps the old results.
-        this.filter = filter;
+        // The error flags describe the lists above, so they are only dropped together with them.
+        pendingError = false;
+        postedError = false;
         // firstPage forces the first load request to go out even when every cursor is empty.
         firstPage = true;
-        debitTransactions = new ArrayList<>();
-        creditTransactions = new ArrayList<>();
+    }
+
+    /**
+     * Es pot consultar des dels listeners per saber si falten moviments pendents
+     *
+     * @return true si els moviments pendents dels resultats actuals no s'han pogut carregar
+     */
+    public boolean hasPendingError() {
+        return pendingError;
+    }
+
+    /**
+     * Es pot consultar des dels listeners per saber si falten moviments comptabilitzats
+     *
+     * @return true si l'última pàgina de moviments comptabilitzats no s'ha pogut carregar
+     */
+    public boolean hasPostedError() {
+        return postedError;
+    }
+
+    /**
+     *
+     * @return true si falta alguna part dels resultats actuals a causa d'un error
+     */
+    public boolean hasLoadError() {
+        return pendingError || postedError;
+    }
+
+    /**
+     * Invoca la cerca de moviments i realitza un nou filtratge de dades
+     *
+     * @param filter TransactionFilter
+     */
+    public void search(TransactionsFilter filter) {
+        this.filter = filter;
+        clearResults();
 
         reload();
     }
@@ -205,7 +245,9 @@
 
                     // ensure te account is the same
                     if (a.getKeyNumber().equals(account.getKeyNumber())) {
-                        if (!op.hasError()) {
+                        // kept for the callers, the posted transactions are loaded anyway
+                        pendingError = op.hasError();
+                        if (!pendingError) {
                             debitTransactions.addAll(op.getTransactions());
                             debitCursorOne = op.getLastTransaction();
                             debitCursorTwo = op.getNextPage();
@@ -226,7 +268,8 @@
                     CompassAccount a = op.getAccount();
                     // check is the same
                     if (a.equals(account)) {
-                        if (!op.hasError()) {
+                        postedError = op.hasError();
+                        if (!postedError) {
                             creditTransactions.addAll(op.getTransactions());
                             creditCursorOne = op.getLastTransaction();
                             creditCursorTwo = op.getNextPage();
@@ -280,7 +323,9 @@
 
                     // ensure te account is the same
                     if (a.equals(account)) {
-                        if (!op.hasError()) {
+                        // kept for the callers, the posted transactions are loaded anyway
+                        pendingError = op.hasError();
+                        if (!pendingError) {
                             debitTransactions.addAll(op.getTransactions());
                         }
                     } else {
@@ -296,7 +341,8 @@
                     CompassAccount a = op.getAccount();
                     // check is the same
                     if (a.equals(account)) {
-                        if (!op.hasError()) {
+                        postedError = op.hasError();
+                        if (!postedError) {
                             creditTransactions.addAll(op.getTransactions());
                         } else {
                             // As in the account branch, the error listener is notified only when
